The application keeps a list of live activities, but only uses it to finish them all at once. Nothing else can ask it which activity is in front or whether the app is visible. The started, stopped, resumed and paused callbacks are registered but do nothing, and the stored static instance cannot be read from outside. Screens and background work that need the front activity, or need to know whether the user can see the app, have no source for it. The application should answer these questions from the lifecycle events it already receives.

Today the application registers itself as its own lifecycle callback in onCreate, but only two callbacks do any work. onActivityCreated appends to `activities` and onActivityDestroyed removes from it. onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped have empty bodies. The list is private and raw, and its only reader is onFinish, which casts each entry back to Activity and calls finish on it from the newest to the oldest. The static `instance` field is assigned in onCreate, but no method returns it.

So the class already sees every lifecycle event it would need to answer "what is in front" and "is the app visible", and it throws most of them away. Any code that needs the foreground activity, for example to show a dialog over whatever the user is looking at or to skip work while the app is in the background, has no way to get that from the application. Adding the answers here fits what this class is for, which is tracking live activities. Adding them somewhere else would mean registering a second set of callbacks next to the ones already in place.

I want to keep three pieces of state. The first is the existing list, which stays the record of live activities. The second is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The third is a reference to the activity most recently resumed, set in onActivityResumed and cleared in onActivityPaused when the pausing activity is that same one. All of these callbacks run on the main thread, so plain fields are enough. The current list is not synchronized either.

I considered working out visibility from the resumed reference alone, but that gives the wrong answer while a translucent activity or a dialog-themed screen sits on top. There the lower activity is paused yet still visible. The started count follows visibility, which is what "in the foreground" should mean. The resumed reference answers a different question, which activity has focus. Keeping both lets each query use the signal that fits it.

The top-activity query returns the resumed activity if there is one. Otherwise it returns the last element of the list, because onActivityCreated appends, so the last element is the most recently created live activity. It returns null when the list is empty. The fallback matters in the short gap between one activity pausing and the next resuming. Without it the query would return null even though an activity clearly exists.

The clearing conditions need care. When activity A starts activity B, A's onPause runs before B's onResume. If onActivityPaused simply set the reference to null, the order still comes out right. But a stray pause from a different activity, such as one finishing in the background, must not wipe out B. So onActivityPaused and onActivityDestroyed only clear the reference when it equals the activity given to them. The destroy case also covers an activity being finished while resumed, where the reference would otherwise hold onto a dead activity.

For the counter, I guard the decrement so it never drops below zero. Registration happens in onCreate before any activity exists, so started and stopped events should stay balanced. The guard costs nothing, and it keeps `startedCount > 0` meaningful even if a stop arrives without a matching start. A configuration change such as rotation stops the old instance before the new one starts, so the count briefly reaches zero. Callers should read the state at the moment they need it and not treat a drop to zero as the user leaving. I record this in the field comment so nobody relies on it.

While I am in the field section, I make the list a `List<Activity>` and final, and construct it as `new LinkedList<Activity>()`. Then onFinish can read entries without the cast, and the top-activity query can return an entry directly. The field comment currently says the list is raw and that entries are cast on read. With this change that stops being true, so the comment has to change as well. The class header comment also describes nothing beyond onCreate, the list and onFinish, so it gets a sentence about the new tracking.

I also add a static `getInstance()` that returns the field onCreate already fills. Without it, code outside this class has no way to reach the new queries short of casting a Context. It returns null before onCreate runs, and I document that instead of hiding it. A count of live activities costs one line, comes straight from the list, and is useful next to the other queries.

What stays unchanged: onActivityCreated still appends, onActivityDestroyed still removes, and onFinish still walks backwards by index and finishes every non-null entry in the same order. The OnFinishListener contract does not change. onCreate, checkStorageState and the region and preference logic are untouched. The tests cast the Robolectric application to ThemeApplication. That still compiles and still returns the same object, and the new methods are only additions.

A worked example: the user launches activity A and then opens B. Under the present lines the list holds A then B, and nothing else is recorded. Under the new lines, A starts (count 1) and resumes, then A pauses, which clears the reference because it equals A. B is created, starts (count 2) and resumes, and A stops (count 1). The top activity is B and the app is in the foreground. Now the user presses home. B pauses, which clears the reference, and B stops, which brings the count to 0. The top activity falls back to B as the last list entry, and the app reports that it is not in the foreground. A second example: a translucent C opens over B. B pauses but stays started, so the count is 2 and the top activity is C once it resumes. The app correctly stays in the foreground.

A Robolectric test should drive an activity controller through create, start and resume, and assert that the top activity is that activity and that the app is in the foreground. It should then pause and stop it, and assert that foreground is false and the top activity falls back to the same instance. After destroy, the top activity should be null and the activity count zero. One more case should resume B, then deliver a pause for a different activity A, and check that B is still reported as the top activity.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide state at startup and keeps a list of live activities so they can all be
- * finished together. onCreate stores the static instance, registers itself for activity lifecycle
+ * finished together. It also tracks which activity is resumed and how many are started, so callers
+ * can ask for the top activity and whether the app is in the foreground. onCreate stores the
+ * static instance, registers itself for activity lifecycle
  * callbacks, and initialises the task runner, region, Volley and the theme context holder.
  * onActivityCreated and onActivityDestroyed add to and remove from the list, and onFinish walks it
  * to finish each activity.
@@ -27,13 +29,55 @@
     private static ThemeApplication instance;
 
     /**
-     * Activities created and not yet destroyed, in creation order; the list is raw, so entries are
-     * cast back to Activity on read.
+     * Activities created and not yet destroyed, in creation order.
      */
-    private List activities;
+    private final List<Activity> activities;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * of the app's activities is visible. It may touch zero briefly during a configuration change.
+     */
+    private int startedCount;
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null.
+     */
+    private Activity resumedActivity;
 
     public ThemeApplication() {
-        activities = new LinkedList();
+        activities = new LinkedList<Activity>();
+    }
+
+    /**
+     * Returns the application instance stored in onCreate, or null before onCreate has run.
+     */
+    public static ThemeApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the activity the user is looking at: the resumed one if there is one, otherwise the
+     * most recently created live activity, or null when none is alive.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns true while at least one of the app's activities is started.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
     }
 
     public void checkStorageState() {
@@ -49,14 +93,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
@@ -65,11 +116,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -96,7 +150,7 @@
         // Walking by index from the end finishes the newest activity first and keeps the walk
         // valid if entries are removed meanwhile.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            final Activity activity = (Activity) activities.get(i);
+            final Activity activity = activities.get(i);
             if (activity != null) {
                 activity.finish();
             }
